The dictionary tests never follow a download through to success. They cover downloads that fail and words that are imported directly from the stub file, so a break in the path from the server to a browsable dictionary would go unnoticed. Please cover that path. A download retried after the server refused it should finish and leave the whole English stub dictionary in place. A dictionary that was downloaded and then deleted should be gone completely, and downloading it again should bring all of it back. The existing checks should stay as they are.

The failure test ends with a server that is already stopped, and its last assertion expects DownloadState.Failed. The words that the browsing tests use come from imported(), which calls importWords on the stub file and involves no server. No test joins the two halves, so nothing shows that an accepted offer ever reaches DownloadState.Downloaded with the words in the database. That is the outcome a user cares about most.

The deletion test has a similar limit. It finishes by asserting that the file is gone and that the state entry for dict is null. Both are right, but they say nothing about the next step a user may take, which is to download the dictionary again. A leftover from the first download or from the deletion could block a second one, and these assertions would still hold.

Both gaps need the same sequence: start the download, wait for the offer, accept it, wait for the end and look at the words. I put that into one helper, downloadAll(), and call it from two new tests. I leave imported() alone, because the paging tests only need words in the database. Sending them through a server would make them slower and would let a download fault fail tests about something else.

The wait at the end needs some care. If the helper waited for Downloaded only, a download that ends in Failed would sit there until the 20 s limit and surface as a timeout. I therefore let the wait end on either Downloaded or Failed and then assert that the state is Downloaded. An older Failed state cannot satisfy this wait by mistake, because the helper first waits for Downloading and only then accepts the offer.

For the words, a check that the table is not empty would be too weak, since an import that stops after its first batch would pass. The file header already states that the stub file fills 445 list slots, so I use that figure. A first page with a load size of 10 should hold the "#a" header and ten words, which is 11 items, and 434 items should follow. An import that lost a single word would give an itemsAfter of 433 and fail. I also check that the page starts with "#a", "able" and "about", so that a wrong list of the right length does not pass.

Take the retry as an example. With an empty served folder the first request ends in DownloadState.Error, and today the failure test's closing attempt, made after its server has stopped, ends in Failed. In the new test the stub file is copied into the folder after the refusal, and the second attempt has to end in Downloaded with 434 items after the first page. For deletion, the present assertions end with a null state. The new test confirms the null state, the missing file and an empty list of letter counts, and then requires the same 434 from a second download.

downloadAll() also asserts that the dictionary file exists after success. Deletion is expected to remove that file, so a successful download probably leaves it there, but this still has to be checked against DictionaryDownloads. The same goes for the order of events: I assume that Downloaded is set only once the import has finished. If it were set earlier, the page check could read a partly filled table, and that would be worth knowing, because the state would then promise words that are not yet there.

The retry test uses its own folder under cacheDir, because it has to start empty. The deletion test can serve the stub folder directly, since it changes nothing in it. Both stop their server in a finally block, so a failed assertion does not leave it running. Apart from the new cases, only the file header needs a sentence, so that a reader knows how downloadAll() differs from imported().

@@ -5,6 +5,7 @@
  * DictionaryDownloads.states flow, and the @After method resets both. Blocking helpers wait on
  * suspend calls and state changes with a 20 s limit. imported() loads the stub prefix_en.words
  * file, which the paging assertions show fills 445 list slots of words and letter headers.
+ * downloadAll() brings in the same file through a running DictionaryServer instead.
  */
 package unnamed
 
@@ -73,6 +74,22 @@
         return DictionaryLookup(dict, 0, SearchBackend(dao()))
     }
 
+    /** Accepts the server's offer and checks that the whole of prefix_en.words arrives. */
+    private fun downloadAll() {
+        val sm = DictionaryStore.from(ctx)
+        startDownload(sm, ctx)
+        val offered = awaitState { it is DownloadState.Downloading } as DownloadState.Downloading
+        DictionaryActions.downloadDictionary(sm, offered, ctx)
+        // Failed ends the wait too, so a broken download fails here at once and not by the timeout.
+        val ended = awaitState { it is DownloadState.Downloaded || it is DownloadState.Failed }
+        assertTrue(ended is DownloadState.Downloaded)
+        assertTrue(DictionaryDownloads.fileOf(ctx, dict).exists())
+        // The "#a" header and ten words fill 11 of the 445 slots, which leaves 434.
+        val first = page(DictionaryLookup(dict, 0, SearchBackend(dao())), LoadParams.Refresh(null, 10, true))
+        assertEquals(listOf("#a", "able", "about"), texts(first.data).take(3))
+        assertEquals(434, first.itemsAfter)
+    }
+
     private fun page(lookup: DictionaryLookup, params: LoadParams<SearchKey>) =
         await { lookup.load(params) } as LoadResult.Page<SearchKey, ListItem>
 
@@ -123,6 +140,22 @@
     }
 
     @Test
+    fun aRetryAfterARefusalImportsTheWholeDictionary() {
+        val folder = File(ctx.cacheDir, "served").apply { mkdirs() }
+        val server = DictionaryServer(folder, 0)
+        try {
+            pointAt(server.url)
+            // The served folder is still empty, so the first request is refused.
+            startDownload(DictionaryStore.from(ctx), ctx)
+            awaitState { it is DownloadState.Error }
+            File(served, "prefix_en.words").copyTo(File(folder, "prefix_en.words"))
+            downloadAll()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aFailedDownloadKeepsTheDictionariesImportedBefore() {
         imported()
         val words = await { dao().getLetterCounts(dict) }
@@ -157,6 +190,22 @@
         assertEquals(listOf(LetterCount("h", "haus", 1)), await { dao().getLetterCounts("kaikki_de") })
         assertFalse(DictionaryDownloads.fileOf(ctx, dict).exists())
         assertNull(DictionaryDownloads.states.value[dict])
+    }
+
+    @Test
+    fun aDeletedDictionaryCanBeDownloadedAgain() {
+        val server = DictionaryServer(served, 0)
+        try {
+            pointAt(server.url)
+            downloadAll()
+            await { DictionaryDownloads.delete(ctx) }
+            assertNull(DictionaryDownloads.states.value[dict])
+            assertFalse(DictionaryDownloads.fileOf(ctx, dict).exists())
+            assertEquals(emptyList<LetterCount>(), await { dao().getLetterCounts(dict) })
+            downloadAll()
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
